A Loader can be handed an executor from outside, but cancelling it always shuts that executor down. Two loaders therefore cannot share one background thread: as soon as the first is cancelled, the second can no longer submit work, not even its own release callback. Let the code that builds a Loader say that the executor is shared, so that cancelling still cancels the current task and queues the release callback but leaves the executor running for its other users. Loaders built the way they are today must keep shutting their executor down on cancel.

cancelLoading does three things: it cancels the current task if there is one, queues the release callback if one is given, and then calls shutdown on the executor service inside the LoaderExecutor. The last step is unconditional. That is right when the Loader is the only user of the executor, but the class also has a public constructor that takes a LoaderExecutor made elsewhere and simply stores it. Nothing there records who the executor belongs to, so the Loader treats a borrowed executor exactly like its own.

Take two loaders, A and B, built on the same LoaderExecutor. Today A.cancelLoading(null) skips the callback and shuts the service down. If B.cancelLoading(callback) follows, B reaches loaderExecutor.execute with a service that is already shut down. Assuming LoaderExecutor passes the runnable straight to that service, which it probably does, the standard rejection policy throws RejectedExecutionException and B's release callback never runs. A load started on B after A's cancel would probably fail in a similar way. With B marked as sharing but A not, nothing improves, so every loader on a shared executor has to be built with the new setting.

I want ownership stated where the executor is handed over, so I add a constructor with a second parameter, shutdownOnCancel, kept in a final field. The existing LoaderExecutor constructor delegates to it with true, so every present caller keeps the shutdown it gets now. With false for both loaders, A.cancelLoading(null) leaves the service running, and B.cancelLoading(callback) queues its callback normally.

The obvious alternative is a flag on cancelLoading itself. I decide against it because ownership does not vary from one cancel to the next, and whoever cancels a loader is often not the code that built the executor. One call site passing the wrong value would break every other loader on that thread. Counting users inside LoaderExecutor would also work, but it spreads lifetime tracking into another class for what is a yes or no question here.

Not shutting down has a consequence that needs stating: someone else must do it, or the thread stays alive. The Loader cannot know when the last user is gone, so that duty goes to whoever made the executor. I put this in the constructor comment and in the description at the top of the class, whose present wording says cancelLoading always shuts the executor down and would otherwise become false.

Ordering of the release callback deserves care as well. It is submitted after the task is cancelled, so on a single thread it runs only once work submitted earlier has finished. On a shared single thread that earlier work includes loads from other loaders, so the callback can come later than it would on a private one. On a pool with several threads it could even overlap the cancelled load. The new constructor comment therefore asks for a single-thread executor, and the comment beside the execute call mentions the longer wait. I do not enforce the thread count, since an ExecutorService gives no general way to ask for it.

Inside cancelLoading only the shutdown becomes conditional. Cancelling the task and queuing the callback happen in the same order for both kinds of loader. When sharing, a call with no current task and a null callback has no effect on the executor at all, which is what its other users need. I also give the method a short description, because its effect now depends on how the Loader was built and a caller should not have to read the body to learn that.

A test should pin both sides. With the one-argument constructor, the executor service reports isShutdown as true after cancelLoading(null). With false passed, it reports false, a second loader on the same executor can still have its release callback run, and the first loader's own callback runs too. A last case should shut the service down directly after both cancels and check that it terminates, since that is now the owner's job.

@@ -4,7 +4,9 @@
  * fatal error and starts a LoadTask that holds this Loader, the looper and the callback.
  * maybeThrowError rethrows a stored fatal error, or the current task's error once it has failed
  * more often than its minimum retry count. cancelLoading cancels the task, queues the release
- * callback and shuts the executor down, after which it takes no new work.
+ * callback and shuts the executor down, after which it takes no new work. A Loader built to share
+ * its executor skips that last step: the executor stays up for its other users, and whoever made
+ * it has to shut it down.
  */
 package app.loader;
 
@@ -38,6 +40,8 @@
 
   /// Executes {@link Loadable loadables} on a background thread.
   public final LoaderExecutor loaderExecutor;
+  /// Whether {@link #cancelLoading} shuts the executor down. False if the executor is shared.
+  private final boolean shutdownOnCancel;
   /// Fatal error to rethrow, if any.
   public IOException fatalError;
   /// Current Loader task.
@@ -51,8 +55,20 @@
       new Clock(6)));
   }
 
+  /// Constructs an instance that owns the given executor and shuts it down when cancelled.
   public Loader(LoaderExecutor loaderExecutor) {
+    this(loaderExecutor, true);
+  }
+
+  /// Constructs an instance that runs on the given executor.
+  ///
+  /// Pass false for shutdownOnCancel if other users share the executor. It then stays up after
+  /// {@link #cancelLoading}, and whoever made it has to shut it down once all of them are done.
+  /// A shared executor should have a single thread, so that a release callback never overlaps the
+  /// load it follows.
+  public Loader(LoaderExecutor loaderExecutor, boolean shutdownOnCancel) {
     this.loaderExecutor = loaderExecutor;
+    this.shutdownOnCancel = shutdownOnCancel;
   }
 
   /// Returns if the Loader is active.
@@ -98,6 +114,10 @@
     }
   }
 
+  /// Cancels the current task, if any, and queues the callback, if given, on the executor.
+  ///
+  /// The executor is shut down afterwards, unless this Loader was constructed to leave it running
+  /// for other users.
   public void cancelLoading(ReleaseCallback callback) {
     LoadTask loadTask = this.currentTask;
     if (loadTask != null) {
@@ -105,13 +125,16 @@
     }
     LoaderExecutor loaderExecutor = this.loaderExecutor;
     if (callback != null) {
-      // The callback is queued before shutdown; shutdown still lets already submitted work finish
-      // but refuses anything new.
+      // The callback is queued before any shutdown; shutdown still lets already submitted work
+      // finish but refuses anything new. On a shared executor the callback also waits for work that
+      // other users submitted earlier.
       loaderExecutor.execute(new CallbackRunnable(callback, 18));
     }
     Clock clock = loaderExecutor.clock;
-    ExecutorService executorService = loaderExecutor.executorService;
-    executorService.shutdown();
+    if (this.shutdownOnCancel) {
+      ExecutorService executorService = loaderExecutor.executorService;
+      executorService.shutdown();
+    }
   }
 
   /// Throws a checked exception without declaring it.
